Reading the maxima of a max slot entry takes a manual loop today. A caller has to ask for the entry's max count, then call the single-max extractors once per index. A buffer cut short is only noticed when a read runs past its end, after some maxima have already been decoded. I want a way to get all of an entry's values, sample indexes and validity flags in one call, plus the number of valid maxima. All of them should use the entry's declared count and reject a data buffer that cannot hold the whole entry before decoding anything.

The characterizer records, for every (salvo index, gate id) pair, how many maxima the entry declares. That count sits in `maxCount`, and `maxDataSize` holds the matching byte length, which is `maxCount * 2 * 2`. The extractors, however, work on one max at a time. `extractMaxValue` reads the signed short at `2 * maxIndex * 2`. `extractMaxSampleIndex` reads the unsigned short at `(2 * maxIndex + 1) * 2`. The validity, not-detected and synchro-loss checks all compare that sample index against 0xFFFF and 0xFFFE. Nothing in the class ties these reads to the declared count, so every caller has to join them up itself.

Whoever decodes a whole entry therefore writes the same loop each time. It calls `getMaxCount`, then one extractor per index, and keeps its own arrays. The class already knows the count and the data layout, so the loop belongs here. Putting it here also gives one place to check that the buffer is large enough before any decoding starts.

I plan four public methods on the class, each taking the salvo index, the gate id and a buffer that starts at the entry's data. `extractMaxValues` returns a `float[]` and `extractMaxSampleIndexes` returns an `int[]`. `extractMaxValidities` returns a `boolean[]`, and `countValidMaxima` returns the number of maxima that pass the validity test. Each array's length is the entry's declared count. Each element comes from the existing single-max extractor, so the layout and the 0xFFFF/0xFFFE meanings stay defined in one place.

I considered adding these to `IMaxSlotCharacteristics`. I am keeping them on the class because that interface probably has other implementations for other frame versions, and adding abstract methods would break them. Default methods would work, but the size check depends on this version's `maxDataSize`. The existing callers only call `characterizeMaxSlot` and use what it returns. Their code does not change, and nothing existing behaves differently.

All four bulk methods share a private helper, `checkedMaxCount`, which does two things. It calls `getMaxCount`, so an unknown (salvo, gate) pair fails the same way the getters do today, with a NullPointerException from unboxing a missing map value. It then checks that `maxData.limit()` is at least `getMaxDataSize` for the entry. The extractors use absolute gets indexed from zero, so comparing against the limit matches what those reads actually need. If the buffer is too short, the helper throws IllegalStateException, the same exception the parser throws when the declared entry count cannot fit.

Negative counts are one edge case to handle. The parser reads the max count with `getShort`, which is signed, so a raw 0xFFFF becomes -1 and `maxDataSize` becomes -4. The parser does not reject this, and I am leaving the parse as it is. A bulk method given such an entry would otherwise try `new float[-1]` and throw NegativeArraySizeException. The helper therefore also throws IllegalStateException when the count is negative. A zero count passes both checks and returns empty arrays and a valid count of 0, even for an empty buffer.

Here is an example. An entry declares 2 maxima, and its data bytes hold value 100 at offset 0, sample index 0x0010 at 2, value -5 at 4, and 0xFFFF at 6. Today a caller gets 2 from `getMaxCount` and then makes six extractor calls to learn the values 100.0 and -5.0, the sample indexes 16 and 65535, and the validities true and false. With the new methods, `extractMaxValues` returns [100.0, -5.0], `extractMaxSampleIndexes` returns [16, 65535], `extractMaxValidities` returns [true, false], and `countValidMaxima` returns 1.

Now suppose the same entry's buffer has a limit of 6. Today the loop decodes max 0 without trouble. It also reads the value of max 1 at offset 4, because the short at 4–5 is inside the limit. Only the sample-index read at offset 6 throws IndexOutOfBoundsException, and by then the caller holds partial results. With the new methods, `checkedMaxCount` compares 6 with the entry's data size of 8 and throws IllegalStateException before anything is read.

A few comments need updating. The class header says the extractors decode 4-byte records. I will extend it to say that one max or all of an entry's maxima can be decoded, using the declared count. The javadoc on `getMaxCount` says a missing pair throws NullPointerException and that "the other getters behave the same way". The bulk extractors now share that behaviour through `getMaxCount`, so that sentence should name them too.

I will keep the single-max extractors unchanged, including the odd spacing before the semicolon in `extractMaxValue`. They are part of the interface contract, and the bulk methods delegate to them. Each new method sits next to the single-max extractor it builds on, and the helper goes at the end of the class. This follows the file's four-space indentation and javadoc style. No new import is needed, because ByteBuffer is already imported and the arrays are plain Java.

A test should build a slot with one entry of two maxima like the example above. It should then check the three arrays and the valid count, including a synchro-loss sample index of 0xFFFE counting as invalid. It should check that a zero-count entry gives empty arrays. It should check that a buffer one byte shorter than `maxDataSize` makes every bulk method throw IllegalStateException. It should check that an unknown (salvo, gate) pair throws NullPointerException, as `getMaxCount` does.

One more test should use a duplicated (salvo, gate) pair. Because the map points at the later entry, the bulk methods must report the later entry's count, as the getters already do. Finally, a test should feed an entry whose raw count short is 0xFFFF and confirm the bulk methods throw IllegalStateException rather than a negative-array error.

@@ -3,7 +3,8 @@
  * gate id) followed by its max data, indexed by salvo and gate. Parallel arrays hold each entry's
  * count, offsets and sizes, and the getters reach an entry's position through cscanIndexMap before
  * reading the arrays. The extractors decode 4-byte max records from a buffer that starts at an
- * entry's data.
+ * entry's data, either one max at a time or all of an entry's maxima at once, sized by the
+ * entry's declared max count.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -103,7 +104,8 @@
 
     /**
      * A pair missing from the map makes get return null, and unboxing it to int throws
-     * NullPointerException; the other getters behave the same way.
+     * NullPointerException; the other getters, and the extractors that decode all of an entry's
+     * maxima, behave the same way.
      */
     @Override
     public int getMaxCount(int salvoIndex, int gateId) {
@@ -148,10 +150,36 @@
         return maxData.getShort(2 * maxIndex * 2) ;
     }
 
+    /**
+     * Decodes the value of every max of the (salvo, gate) entry, in order, from a buffer that
+     * starts at the entry's data. The array length is the entry's declared max count.
+     */
+    public float[] extractMaxValues(int salvoIndex, int gateId, ByteBuffer maxData) {
+        int count = checkedMaxCount(salvoIndex, gateId, maxData);
+        float[] values = new float[count];
+        for (int maxIndex = 0; maxIndex < count; maxIndex++) {
+            values[maxIndex] = extractMaxValue(salvoIndex, gateId, maxData, maxIndex);
+        }
+        return values;
+    }
+
     @Override
     public int extractMaxSampleIndex(int salvoIndex, int gateId, ByteBuffer maxData,
                                      int maxIndex) {
         return maxData.getShort((2 * maxIndex + 1) * 2) & 0xFFFF;
+    }
+
+    /**
+     * Decodes the unsigned sample index of every max of the (salvo, gate) entry, in order, from a
+     * buffer that starts at the entry's data. The array length is the entry's declared max count.
+     */
+    public int[] extractMaxSampleIndexes(int salvoIndex, int gateId, ByteBuffer maxData) {
+        int count = checkedMaxCount(salvoIndex, gateId, maxData);
+        int[] sampleIndexes = new int[count];
+        for (int maxIndex = 0; maxIndex < count; maxIndex++) {
+            sampleIndexes[maxIndex] = extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex);
+        }
+        return sampleIndexes;
     }
 
     @Override
@@ -162,6 +190,33 @@
         return (maxSampleIndex != 0xffff && maxSampleIndex != 0xfffe);
     }
 
+    /**
+     * Gives the validity of every max of the (salvo, gate) entry, in order, by the same rule as
+     * extractMaxValidity. The array length is the entry's declared max count.
+     */
+    public boolean[] extractMaxValidities(int salvoIndex, int gateId, ByteBuffer maxData) {
+        int count = checkedMaxCount(salvoIndex, gateId, maxData);
+        boolean[] validities = new boolean[count];
+        for (int maxIndex = 0; maxIndex < count; maxIndex++) {
+            validities[maxIndex] = extractMaxValidity(salvoIndex, gateId, maxData, maxIndex);
+        }
+        return validities;
+    }
+
+    /**
+     * Counts the maxima of the (salvo, gate) entry that extractMaxValidity reports as valid.
+     */
+    public int countValidMaxima(int salvoIndex, int gateId, ByteBuffer maxData) {
+        int count = checkedMaxCount(salvoIndex, gateId, maxData);
+        int validCount = 0;
+        for (int maxIndex = 0; maxIndex < count; maxIndex++) {
+            if (extractMaxValidity(salvoIndex, gateId, maxData, maxIndex)) {
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
     @Override
     public boolean extractMaxNotDetected(int salvoIndex, int gateId, ByteBuffer maxData,
                                          int maxIndex) {
@@ -173,4 +228,17 @@
                                          int maxIndex) {
         return extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex) == 0xfffe;
     }
+
+    /**
+     * Returns the entry's declared max count once it is known to be non-negative and maxData,
+     * read from index 0, holds the entry's whole max data, so that a bad count or a short buffer
+     * fails before any max is decoded.
+     */
+    private int checkedMaxCount(int salvoIndex, int gateId, ByteBuffer maxData) {
+        int count = getMaxCount(salvoIndex, gateId);
+        if (count < 0 || maxData.limit() < getMaxDataSize(salvoIndex, gateId)) {
+            throw new IllegalStateException();
+        }
+        return count;
+    }
 }
